Between the tap that starts a download and the manager's first report of it, the tracker does not know the download exists. A second tap on the same media therefore prepares and requests it again instead of calling it off, and the media list cannot show that anything is under way, nor learn that preparation failed.

Toggling media whose download is still starting should cancel that start. Callers should be able to ask whether a download is starting, and listeners should also hear when a start begins, fails or is cancelled. What counts as an existing download must not change.

toggleDownload decides what a tap means from one lookup: the entry in downloads under the playback URI. If there is an entry and its state isn't STATE_FAILED, it sends a remove command. Otherwise it builds a DownloadHelper, prepares it, and on success sends an add command to DemoDownloadService. The entry that would make the next tap mean "remove" only appears when onDownloadChanged runs, because that is where the put for a newly reported download happens.

So there is a stretch in which the user has asked for a download and the tracker has no memory of it. It has two parts. First the helper is preparing. Then the request has gone to the service but the manager hasn't reported back. Because toggle is meant to alternate, a tap in either part should undo the previous one. Today it repeats it.

Take media with URI U and an empty downloads map. On the first tap, downloads.get returns null, so a helper is prepared. On a second tap before any report, downloads.get still returns null, so a second helper is prepared and a second add command follows. The user tapped twice, expecting to end where they began, and the media downloads anyway. With a record of the start, the second tap finds it, cancels it and returns, and no second helper is created.

The failure side has the same cause. onPrepareError writes to the log and releases the helper, but no listener hears anything. A list that wanted to show "starting" would have nothing to read and nothing to tell it when to stop. I want one record that serves both the toggle decision and that question, so I add a private pendingStarts map keyed by playback URI and a public isDownloadStarting that looks into it.

The tempting shortcut is to put some placeholder into downloads as soon as the tap arrives. I reject that. The video click handling treats any non-null entry in downloads as meaning the video is downloaded, so a placeholder would make media that isn't there look available offline. Keeping starts in their own map leaves the meaning of downloads exactly as it is, and that code gets the same answer as before.

Another option is simply to ignore a tap while a start is pending. That would stop the duplicate request, but it leaves the user unable to call the download off until the manager reports it, and if no report ever came the media would be stuck. Cancelling matches what the method's name promises, and it always clears the record, so even a request that went nowhere is recoverable with another tap.

Cancelling means different things in the two parts, so the record needs to know which one it is in. PendingStart holds the helper and a sentRequest that stays null until onPrepared has built the request. If sentRequest is null, releasing the helper is enough because the service has been told nothing. If it is set, the add command has already gone out, so I send a remove command with the same request id. I expect the service to handle the two in the order they were sent, so the remove should find the download it is meant for; that is worth confirming on a device.

Releasing the helper is not something I want to rely on to silence its callback. A prepared callback may already be queued when the tap comes in, and if it ran it would send the add command after the user had cancelled. Hence the cancelled flag, which both callbacks check first. A cancelled start neither sends a request nor logs an error, and it doesn't release the helper a second time.

The record ends in onDownloadChanged, but only when sentRequest is set. Suppose U has a failed download and the user taps to start it anew. If some late report about the old download arrives while the helper is still preparing, dropping the record then would reopen the very gap I'm closing. Once the request is sent, a report for U is good enough evidence that the tracker has an entry to act on, and the next tap goes through the ordinary path.

That failed case deserves a closer look. Today, with a STATE_FAILED entry for U, a tap starts it again and a quick second tap starts it yet again. With the pending lookup placed ahead of the downloads lookup, the second tap cancels. During preparation the failed entry simply stays as it was. After the request is sent, the remove command targets that id, so the failed download probably goes too, which is also what a tap does once the restarted download is in the map.

Both maps depend on the playback URI and the request URI being equal. The comment on downloads already demands that for a match, so I add no new assumption. If they ever differed, the pending record would linger until another tap cancelled it. The map itself is a plain HashMap like downloads, which is fine provided toggles, helper callbacks and manager reports all arrive on the same thread, probably the main one.

Listeners now get more calls. onDownloadsChanged fires when a start begins, when preparation fails and when a start is cancelled, besides the manager's reports. The activity that implements it probably just refreshes its list, so extra calls should be harmless, but two of them, for a begin and for a cancel, now come synchronously from inside toggleDownload, and I should check that it tolerates that. I don't add a method to the Listener interface: existing implementers keep compiling, and isDownloadStarting gives them the detail. When the manager's report ends a start, one call covers both changes.

With more places calling listeners, the two identical loops become a single notifyListeners, and the comment explaining the copy-on-write set has to point at it. The prepare callback moves from an anonymous class into PendingStart. Its success path keeps its order: title, request, add command, release. The overview comment and the Listener description also need to mention starts, otherwise they would describe only half of what the class tracks.

Tests should pin down the sequence more than any single call. A second toggle during preparation must lead to no add command, even if the prepared callback is delivered afterwards. A second toggle after the request is sent must send a remove with that request's id. A preparation error must leave isDownloadStarting false and call listeners. A manager report after sending must clear the start, while one arriving during preparation must not. Throughout, downloads should hold only what the manager or the index supplied.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the DownloadManager's downloads in a map from request URI to Download. The constructor
  * fills the map from the download index. A private listener then updates or removes entries as the
- * manager reports changes, and tells every registered Listener. toggleDownload reads the map to
- * choose between removing a download and preparing a new request, and sends either command to
- * DemoDownloadService rather than to the manager directly.
+ * manager reports changes, and tells every registered Listener. A second map holds the downloads
+ * that were asked for but that the manager has not reported yet. toggleDownload reads both maps to
+ * choose between cancelling such a start, removing a download and preparing a new request, and
+ * sends its commands to DemoDownloadService rather than to the manager directly.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -35,7 +36,10 @@
  */
 public class DownloadTracker {
 
-    /** Told when a download is added, changes state or is removed. */
+    /**
+     * Told when a download is added, changes state or is removed, and when the start of a download
+     * begins, fails or is cancelled.
+     */
     public interface Listener {
         void onDownloadsChanged();
     }
@@ -46,7 +50,7 @@
     private final DataSource.Factory dataSourceFactory;
     private final DownloadIndex downloadIndex;
     /**
-     * A copy-on-write set, so a listener may register or unregister while the loops below are
+     * A copy-on-write set, so a listener may register or unregister while notifyListeners is
      * calling listeners.
      */
     public final CopyOnWriteArraySet<Listener> listeners;
@@ -55,6 +59,11 @@
      * the two must be equal for a match.
      */
     public final HashMap<Uri, Download> downloads;
+    /**
+     * Downloads asked for but not yet reported by the manager, keyed by playback URI. They are kept
+     * apart from downloads, where an entry means that the manager knows the download.
+     */
+    private final HashMap<Uri, PendingStart> pendingStarts;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         // The application context is kept so the tracker does not hold on to an activity.
@@ -62,6 +71,7 @@
         this.dataSourceFactory = dataSourceFactory;
         listeners = new CopyOnWriteArraySet<>();
         downloads = new HashMap<>();
+        pendingStarts = new HashMap<>();
         downloadIndex = downloadManager.getDownloadIndex();
         // The listener is added before the index is read; any change the manager reports later
         // overwrites the loaded entry for the same URI.
@@ -70,12 +80,26 @@
     }
 
     /**
-     * Removes the media's download when there is one, else starts downloading it. The media is
-     * progressive, so the whole stream is taken and no track choice is offered; fragmentManager
-     * would host that choice.
+     * Tells whether a download of the media at this playback URI has been asked for and not yet
+     * reported by the manager. Listeners are told when the answer changes.
+     */
+    public boolean isDownloadStarting(Uri uri) {
+        return pendingStarts.containsKey(uri);
+    }
+
+    /**
+     * Cancels the media's download when it is still starting, removes it when there is one, else
+     * starts downloading it. The media is progressive, so the whole stream is taken and no track
+     * choice is offered; fragmentManager would host that choice.
      */
     public void toggleDownload(FragmentManager fragmentManager, MediaItem mediaItem, RenderersFactory renderersFactory) {
-        Download download = downloads.get(mediaItem.localConfiguration.uri);
+        Uri uri = mediaItem.localConfiguration.uri;
+        PendingStart pendingStart = pendingStarts.get(uri);
+        if (pendingStart != null) {
+            pendingStart.cancel();
+            return;
+        }
+        Download download = downloads.get(uri);
         // A failed download is treated as absent, so tapping again starts it anew instead of
         // removing it.
         if (download != null && download.state != Download.STATE_FAILED) {
@@ -85,23 +109,13 @@
             return;
         }
         DownloadHelper helper = DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, dataSourceFactory);
-        helper.prepare(new DownloadHelper.Callback() {
-            @Override
-            public void onPrepared(DownloadHelper preparedHelper) {
-                CharSequence title = mediaItem.mediaMetadata.title;
-                DownloadRequest request = preparedHelper.getDownloadRequest(
-                        Util.getUtf8Bytes(title == null ? "" : title.toString()));
-                DownloadService.sendAddDownload(context, DemoDownloadService.class, request, false);
-                // The helper is released once its request is taken, on success and on error alike.
-                preparedHelper.release();
-            }
-
-            @Override
-            public void onPrepareError(DownloadHelper failedHelper, IOException e) {
-                Log.e(TAG, "Failed to start download", e);
-                failedHelper.release();
-            }
-        });
+        new PendingStart(mediaItem, helper).begin();
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged();
+        }
     }
 
     private void loadDownloads() {
@@ -123,17 +137,83 @@
         public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
             // Replaces the entry for the same URI, so each URI holds only the latest state.
             downloads.put(download.request.uri, download);
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            // A report that comes before the request is sent concerns an earlier download of the
+            // same media, so it does not end the start.
+            PendingStart pendingStart = pendingStarts.get(download.request.uri);
+            if (pendingStart != null && pendingStart.sentRequest != null) {
+                pendingStarts.remove(download.request.uri);
+            }
+            notifyListeners();
         }
 
         @Override
         public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
             downloads.remove(download.request.uri);
-            for (Listener listener : listeners) {
-                listener.onDownloadsChanged();
-            }
+            notifyListeners();
+        }
+    }
+
+    /**
+     * One download on its way to the manager: the helper prepares it, then its request is sent to
+     * the service. It stays in pendingStarts until the manager reports it, it fails or is cancelled.
+     */
+    private class PendingStart implements DownloadHelper.Callback {
+
+        private final MediaItem mediaItem;
+        private final DownloadHelper helper;
+        /** Null until preparation is done and the request goes to the service. */
+        private DownloadRequest sentRequest;
+        private boolean cancelled;
+
+        PendingStart(MediaItem mediaItem, DownloadHelper helper) {
+            this.mediaItem = mediaItem;
+            this.helper = helper;
+        }
+
+        void begin() {
+            pendingStarts.put(mediaItem.localConfiguration.uri, this);
+            helper.prepare(this);
+            notifyListeners();
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (sentRequest == null) {
+                helper.release();
+            } else {
+                // The service already has the request, so it has to be told to drop it.
+                DownloadService.sendRemoveDownload(context, DemoDownloadService.class, sentRequest.id, false);
+            }
+            finish();
+        }
+
+        private void finish() {
+            pendingStarts.remove(mediaItem.localConfiguration.uri);
+            notifyListeners();
+        }
+
+        @Override
+        public void onPrepared(DownloadHelper preparedHelper) {
+            // The callback may already be queued when the start is cancelled.
+            if (cancelled) {
+                return;
+            }
+            CharSequence title = mediaItem.mediaMetadata.title;
+            sentRequest = preparedHelper.getDownloadRequest(
+                    Util.getUtf8Bytes(title == null ? "" : title.toString()));
+            DownloadService.sendAddDownload(context, DemoDownloadService.class, sentRequest, false);
+            // The helper is released once its request is taken, on success and on error alike.
+            preparedHelper.release();
+        }
+
+        @Override
+        public void onPrepareError(DownloadHelper failedHelper, IOException e) {
+            if (cancelled) {
+                return;
+            }
+            Log.e(TAG, "Failed to start download", e);
+            failedHelper.release();
+            finish();
         }
     }
 }
